The item selection list tells its listener when a row is ticked, but not when a quantity is typed, although the listener already offers onChangeNum. Screens cannot react to quantity edits. Report each real change of a row's stored quantity, and stay silent while rows are merely being displayed.

OnSelectChangeListener declares onChangeNum beside onChangeState, yet the text watcher only writes the number into the NoteBean held in the field's tag and tells nobody. If a row holds 3 and the user makes it 35, the note becomes 35 and the listener hears nothing. TransSelectItemActivity registers such a listener, so it has to supply an onChangeNum that typing never reaches.

The obvious move is to call onChangeNum on every onTextChanged, but that is too noisy. Binding attaches the watcher and then calls setText with the note's own number, so each displayed or recycled row would look like a user edit. I could set the text before attaching the watcher, but binding deliberately runs it once to store the shown number, and I want to leave that order alone. Comparing the stored number before and after the write separates the cases without a flag: binding writes back the number it has just read, so nothing is reported.

I pass the stored number as text, not the raw input, so the listener and the note always agree. Going from 3 to 35 now gives onChangeNum(position, "35"). Clearing a field that holds 3 stores 1, as today, and reports "1"; typing 1 into the empty field afterwards reports nothing, because the note already holds 1. Likewise 05 in place of 5 is silent. The note is updated before the call, so a listener that reads it back sees the new quantity.

The signature stays as it is, but the activity's onChangeNum body starts running on edits, so it still has to be checked. If it refreshes the list, the rebind should not report again, though it may disturb the cursor. A test should pin down one report for 3 to 35, "1" for a cleared field holding 3, none on binding, and no failure without a listener.

@@ -2,8 +2,8 @@
  * Lists item notes as selectable rows through HolderAdapter's inflate, build-holder and bind
  * hooks. Binding shows the drink name, position name and unit. It also wires the checkbox and
  * quantity field so that user input is written straight into each NoteBean. getSelectItem reads
- * the selection back from the base class's listData. Checkbox clicks are also reported to an
- * optional OnSelectChangeListener with the row position.
+ * the selection back from the base class's listData. Checkbox clicks and changes of a stored
+ * quantity are also reported to an optional OnSelectChangeListener with the row position.
  */
 package com.pm.enterprise.adapter;
 
@@ -92,6 +92,7 @@
                 String input = s.toString();
 
                TransSelectItemResponse.NoteBean tag = (TransSelectItemResponse.NoteBean) holder.etTransNum.getTag();
+                String oldNum = tag.getDrink_num()+"";
 
                 if(! TextUtils.isEmpty(input)){
                     int inputNum;
@@ -106,6 +107,13 @@
                 }else{
                     tag.setDrink_num(1);
                 }
+
+                // Report only when the stored number really changed, so that binding a row is not
+                // taken as a user change.
+                String newNum = tag.getDrink_num()+"";
+                if(changeListener!=null && !newNum.equals(oldNum)){
+                    changeListener.onChangeNum(position,newNum);
+                }
             }
 
             @Override
@@ -115,7 +123,7 @@
         };
         holder.etTransNum.addTextChangedListener(holder.numWatcher);
         // Set after the watcher is attached, so the watcher runs once here and stores the parsed
-        // shown number back into the note.
+        // shown number back into the note. The number stays the same, so nothing is reported.
         holder.etTransNum.setText(noteBean.getDrink_num()+"");
 
     }
@@ -144,6 +152,10 @@
 
     public interface OnSelectChangeListener{
         void onChangeState(int position,boolean isChecked);
+        /**
+         * Called after a user edit changed the quantity stored in the note; num is the stored
+         * quantity, so a cleared field gives "1".
+         */
         void onChangeNum(int position,String num);
     }
 
